The arc indicator only works with exactly two gradient colours. Passing one colour for a plain arc, or three for a richer blend, is accepted when it is set, then fails on the first scroll, when the shader is built.

We want `setColors` to take one or more colours, spread evenly along the arc. Callers should also be able to pass an optional second argument to `setColors` saying where along the arc each colour sits, as ascending fractions from 0 to 1, with unusable values rejected immediately. Existing two-colour indicators must look exactly as they do now.

The restriction comes from the place where the shader is built. On every scroll step the code creates a `SweepGradient` from `colors` and a position array written out as two values, `startAngle/360` and `(sweepAngle+startAngle)/ 360`. The platform class insists that the colour and position arrays have equal length, so the colour array must have exactly two entries. The comment above that line says as much, but nothing in `setColors` does.

That makes the failure land in an awkward spot. `setColors` just stores whatever it receives, so an array of three looks fine at configuration time. The exception appears later, inside `onPageScrolled`, far from the call that caused it. A single colour fails there as well, because the platform gradient wants at least two colours in any case. Both are reasonable requests for a tab underline, and while a plain arc can be had by passing the same colour twice, three colours have no workaround through `setColors` or the paint, since the shader is replaced on each scroll step.

Take the default angles, which the present comment gives as stops of about 0.056 and 0.444, that is 20 and 160 degrees. With colours red and blue, the stops match the two entries and the arc blends from one to the other. With red, green and blue, the present line hands over three colours and two positions and throws. Under the new lines the three stops are 20/360, 90/360 and 160/360, roughly 0.056, 0.25 and 0.444, so green sits at the middle of the sweep.

The natural fix is to derive the stops from the colours. For each entry I take a fraction between 0 and 1 and compute `(startAngle + sweepAngle * fraction) / 360`. With two colours the fractions are exactly 0 and 1, which yields the same two values as today, so existing indicators keep their look. I put this in a small `createGradient` method, because the scroll method should only have to say where the centre is and set the resulting shader.

Even spacing covers most cases, but a designer will often want a highlight off centre or a colour held for longer. For that I add a second form of `setColors` which takes positions beside the colours. They are fractions of the sweep and not of the full circle. Raw circle fractions would expose the 360 division to callers and would go wrong as soon as somebody changed the start angle. As fractions, the positions follow the angles without further work, and the comment on the angle setter should say so.

I considered a separate setter for positions alone. It would leave a moment in which the colours and positions disagree in length, and the order of the two calls would start to matter. Taking both together means the pair can be checked as a unit, and a rejected call leaves the previous configuration in place, because the check runs before either field is assigned.

The check belongs in the setter, where the mistake is made. It requires one position per colour, each within 0 to 1 and none lower than the one before. Equal neighbours are allowed, since they are the usual way to ask for a hard colour edge. I write the comparison in negated form so that NaN is refused too. I also store a copy of the positions, because otherwise a caller could alter the array afterwards and bypass the check.

For a single colour the obvious move is to clear the shader and call `paint.setColor`. I don't like that, because the paint keeps its alpha, and a shader is modulated by the paint's alpha. A translucent single colour followed by a later switch to a gradient would leave that gradient faded. Repeating the colour in a two-entry array gives a uniform arc through the same shader path and never touches the paint's own colour. Any position supplied for a lone colour has no visible meaning, so it is validated and then ignored.

The one-argument `setColors` keeps its signature and delegates with null positions. The Kotlin helper that constructs the indicator and configures it in an `apply` block therefore still compiles, since the two forms differ in argument count. Calling the short form after the long one returns to even spacing, which is the only sensible reading, because old positions may not even match the new array's length. Null still means nothing is validated, so the short form raises no exception that it did not raise before.

An empty array remains unusable. The short form stores it as it does now, the loop produces no stops, and the platform constructor refuses it during the scroll, just as it does at present. Never setting colours also still fails at that point, and the opening comment already states that colours must come before the first scroll. I extend that comment to mention the accepted counts and leave the requirement itself alone.

There is one geometric subtlety. The gradient centre sits above the oval by the `px25` dimension, so gradient angles are not measured from the oval's own centre. A fraction of 0.5 with the default angles points straight down and therefore lands at the middle of the arc, but 0.2 is a share of the swept angle and not an exact share of arc length. That is already how the two-colour blend behaves, so I document positions as fractions of the sweep and leave the centre where it is.

A test should pin the two-colour stops against the present formula, the middle stop of 0.25 for three colours, and positions 0, 0.2 and 1 giving a middle stop of 48/360, about 0.133. It should also scroll with one colour and see no exception, and confirm that mismatched lengths, descending values, values outside 0 to 1 and NaN are all refused in the setter. The last case worth having is that a refused call leaves the earlier colours working. Since creating the shader touches Android graphics classes, these probably need an instrumented or simulated Android environment.

@@ -5,7 +5,7 @@
  * bottom of the view. It also rebuilds a sweep-gradient shader from the colour array and
  * invalidates the view. onDraw then strokes part of that oval between startAngle and startAngle +
  * sweepAngle. Colours must be set before the first scroll, because the shader is built from them
- * there.
+ * there; one colour or more is accepted, spread evenly along the sweep unless positions are given.
  */
 package com.iflytek.elpmobile.pocket.ui.base.mvp.tab;
 
@@ -19,6 +19,7 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.iflytek.elpmobile.pocket.R;
 
@@ -134,6 +135,28 @@
         // arcRect stays empty until the first onPageScrolled call, so nothing visible is drawn
         // before scrolling.
         c.drawArc(arcRect,startAngle,sweepAngle,false,paint);
+    }
+
+    /**
+     * Builds the sweep gradient for the current colours, with every stop placed inside the drawn
+     * angles. Two colours without positions sit at startAngle/360 and
+     * (startAngle + sweepAngle)/360, which is about 0.056 and 0.444 by default.
+     */
+    private SweepGradient createGradient(float centerX, float centerY) {
+        int[] gradientColors = colors;
+        float[] fractions = colorPositions;
+        if (colors.length == 1) {
+            // SweepGradient needs at least two colours. Repeating the only one gives a plain arc
+            // and leaves the paint's own colour and alpha alone.
+            gradientColors = new int[]{colors[0], colors[0]};
+            fractions = null;
+        }
+        float[] stops = new float[gradientColors.length];
+        for (int i = 0; i < stops.length; i++) {
+            float fraction = fractions == null ? (float) i / (stops.length - 1) : fractions[i];
+            stops[i] = (startAngle + sweepAngle * fraction) / 360;
+        }
+        return new SweepGradient(centerX, centerY, gradientColors, stops);
     }
 
     @Override
@@ -186,11 +209,9 @@
         // The gradient centre is placed above the oval by the px25 dimension, so the sweep fans
         // down across the arc.
         float centerY = arcRect.top - getResources().getDimension(R.dimen.px25);
-        // The stops sit at startAngle/360 and (startAngle + sweepAngle)/360, which is about 0.056
-        // and 0.444 by default, so the colours span the drawn angles; colors must therefore hold
-        // exactly two entries.
-        SweepGradient mSweepGradient=new SweepGradient(centerX,centerY,colors,new float[]{startAngle/360, (sweepAngle+startAngle)/ 360 });
-        paint.setShader(mSweepGradient);
+        // The stops are derived from the colours and the angles, so any number of colours spans
+        // the drawn part of the oval.
+        paint.setShader(createGradient(centerX, centerY));
         // Schedules onDraw with the new rectangle and shader.
         invalidate();
     }
@@ -203,11 +224,48 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Spreads the colours evenly along the sweep; a single colour gives a plain arc. Positions
+     * from an earlier call are dropped.
+     */
     public void setColors(@NonNull int[] colors) {
+        setColors(colors, null);
+    }
+
+    /**
+     * Places each colour at a fraction of the sweep: 0 is startAngle and 1 is startAngle +
+     * sweepAngle. Null positions spread the colours evenly. Positions that do not match the
+     * colours in number, leave the range 0 to 1 or descend throw and leave the current colours
+     * unchanged.
+     */
+    public void setColors(@NonNull int[] colors, @Nullable float[] positions) {
+        if (positions != null) {
+            checkPositions(colors.length, positions);
+        }
         this.colors = colors;
+        this.colorPositions = positions == null ? null : positions.clone();
+    }
+
+    private static void checkPositions(int colorCount, float[] positions) {
+        if (positions.length != colorCount) {
+            throw new IllegalArgumentException("expected " + colorCount + " positions but got " + positions.length + ".");
+        }
+        float previous = 0;
+        for (float position : positions) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(position >= previous && position <= 1)) {
+                throw new IllegalArgumentException("position " + position + " is not ascending within 0 to 1.");
+            }
+            previous = position;
+        }
     }
 
     private int[] colors;
+
+    /**
+     * Fractions of the sweep, one per colour, or null for even spacing.
+     */
+    private float[] colorPositions;
 
     /**
      * A null interpolator falls back to linear, so onPageScrolled never calls through null.
@@ -260,7 +318,8 @@
 
     /**
      * The new angles affect both the drawn span and the gradient stops, but the gradient stops
-     * only change on the next scroll.
+     * only change on the next scroll. Colour positions are fractions of the sweep, so they follow
+     * the new angles.
      */
     public void setmStartAngle(float mStartAngle) {
         this.startAngle = mStartAngle;
